The login dialog scolds people too early and then leaves them stuck. As soon as the first letter of a username is typed, it reports that the password is empty, though nobody has reached that field yet. Pressing Return while something is missing does nothing at all.

The dialog should complain about an empty field only once the user has reached it or passed it by. Return on an incomplete dialog should put the cursor in the first field still needing text, with any blanks there selected. Error wording, username priority and the rules for submitting stay the same.

The present `checkComplete` runs on every change to either field and judges both of them at once. It has no idea which field the user has worked in, only whether each stored value is blank. That is enough to decide whether OK may be enabled, but not enough to decide whether an error message is fair.

The effect is easiest to see with one keystroke. The user types "a" into the username field, so `userName` becomes "a" while `password` is still null. `passwordEmpty` is true and `usernameEmpty` is false, so the method sets "Password should not be empty". `canComplete()` is false, so nothing clears it, and the error stays up for the whole time the username is being typed. Everyone who fills the form from top to bottom sees it.

The Return key has the opposite fault. The traverse listener acts only when the detail is `SWT.TRAVERSE_RETURN` and `canComplete()` holds. With "admin" in the username field and no password, that condition is false and the listener does nothing. Many people expect Return to carry them onward, and here they get neither movement nor an explanation tied to the key they pressed.

Both faults come from the same gap: the dialog does not know how far the user has got. So I keep two flags, `userNameVisited` and `passwordVisited`, and let an empty field produce an error only when its flag is set. The question of completeness stays separate and keeps looking only at the values, so the flags can never enable OK or let an incomplete form through.

The obvious alternative is a focus listener that marks a field when the cursor leaves it. I decide against it because focus also leaves when the user switches to another window, perhaps to look up a password, and coming back to a fresh error would be the same early scolding in another form. Focus events can also arrive around the closing of a window, when the title area may no longer be safe to update. Text changes and the Return key are deliberate actions inside the dialog, and the existing listeners already deliver both.

Without focus events I still need to recognise a field that has been skipped. The order of the two fields gives me that. Any work in the password field means the username has been passed by, so `markVisited` always sets the username flag and sets the password flag only when the field in question is the password. If the user tabs straight to the password and types "x", the result is "Username should not be empty", which is what the dialog says in that situation today.

The first example then comes out differently. Typing "a" into the username field sets only `userNameVisited`. `findErrorMessage` finds the username filled and the password empty but not visited, so it returns null, the error is cleared and `DEFAULT_MESSAGE` stands. OK remains disabled because `canComplete()` is still false. If the user later types a password and deletes it again, `passwordVisited` is true and "Password should not be empty" appears, now for a good reason.

For Return I want one answer to the question of which field comes next. `getFirstMissingInput` returns the username input if that value is blank, then the password input if that one is blank, and null otherwise. `canComplete` becomes a test for null on that result. This way the focus target and the completeness rule cannot drift apart, and the username keeps its priority when both are blank.

The handler, `returnPressed`, first checks for completeness and calls `okPressed()` exactly as before. Otherwise it marks the field where the key was pressed, refreshes the messages and moves the focus. With "admin" in the username field and nothing in the password, Return puts the cursor in the password field and shows no error, since the user is simply moving on. A second Return there, with the password still empty, brings up the password message and leaves the cursor in place.

Blank input deserves some care. Three spaces in the username field count as missing, because the test goes through `isEmpty`, which trims. The field then looks empty or nearly so, and merely placing the cursor in it would invite the user to type after the spaces. Calling `selectAll()` after `setFocus()` means the next keystroke replaces them. Since the target is always a missing field, this never selects a real username or password.

To move the focus from outside `createDialogArea` I need both inputs as members rather than local variables. The modify listeners keep copying the text into `userName` and `password`, which matters because the callers read `getUsername()` and `getPassword()` from the dialog object, probably after it has closed. I keep those copies as the source for every check, so the new logic asks the widgets for nothing except focus and selection.

`checkComplete` becomes simpler as a result. Today it writes up to two error messages and then perhaps clears them, relying on the order of the statements for username priority. With `findErrorMessage` choosing a single message, it sets that result once, and restores the default prompt only when there is no error. The final line that enables `okButton` stays as it is, along with its assumption that no modify event fires before the buttons exist. Return handling now reaches that line as well, but only from a key press in an open dialog.

Two comments would become misleading if left alone. The class description says the Return key works only when both fields are filled, which is no longer the whole story, and the note in `createButtonsForButtonBar` describes the listener as a mere completeness check. I reword both. The reason for having no default button still holds, because a default button would compete with the listener for the key.

A test should drive the two inputs and look at the error message, the focus and the OK button. It should pin down that a first letter in the username gives no error, that clearing the username again does, and that typing only a password reports the username. For Return it should cover the username filled alone, both fields empty, a username made of spaces, and both filled, where the dialog must close with OK. The enabled state of OK should be checked in each case, since that is the part which must not move.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Username and password dialog whose OK button and Return key work only when both fields contain
- * non-blank text.
+ * Username and password dialog that can be submitted only when both fields contain non-blank text.
+ * Until then the Return key leads to the first field that is still missing, and a missing field is
+ * reported as an error only once the user has reached it or passed it by.
  */
 public class LoginDialog extends TitleAreaDialog {
 	private static final long serialVersionUID = 369964276650734767L;
@@ -29,6 +30,13 @@
 	private String userName;
 	private String password;
 	private Button okButton;
+	private Text userNameInput;
+	private Text passwordInput;
+
+	// Whether the user has reached or passed by each field; an unvisited field is never reported as
+	// an error.
+	private boolean userNameVisited;
+	private boolean passwordVisited;
 
 	public LoginDialog(Shell parentShell) {
 		super(parentShell);
@@ -68,15 +76,15 @@
 			private static final long serialVersionUID = 1L;
 
 			public void keyTraversed(TraverseEvent e) {
-				// Return submits only when both fields are filled; otherwise the key press does
-				// nothing here.
-				if (e.detail == SWT.TRAVERSE_RETURN && canComplete()) {
-					okPressed();
+				// Return submits only when both fields are filled; otherwise it leads to the
+				// missing one.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					returnPressed((Text) e.widget);
 				}
 			}
 		};
 
-		final Text userNameInput = new Text(container, SWT.BORDER);
+		userNameInput = new Text(container, SWT.BORDER);
 		userNameInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		userNameInput.addTraverseListener(returnListener);
 
@@ -89,6 +97,7 @@
 				// The fields are copied on every keystroke, so the getters stay valid after the
 				// dialog closes and its widgets are disposed.
 				userName = userNameInput.getText();
+				markVisited(userNameInput);
 				checkComplete();
 			}
 		});
@@ -97,7 +106,7 @@
 		Label lblPassword = new Label(container, SWT.NONE);
 		lblPassword.setText("Password:");
 
-		final Text passwordInput = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		passwordInput = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		passwordInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		passwordInput.addTraverseListener(returnListener);
 
@@ -108,6 +117,7 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				password = passwordInput.getText();
+				markVisited(passwordInput);
 				checkComplete();
 			}
 		});
@@ -118,37 +128,71 @@
 		return area;
 	}
 
+	private void returnPressed(Text input) {
+		if (canComplete()) {
+			okPressed();
+			return;
+		}
+
+		// Only the field in which Return was pressed counts as visited, so moving on from a filled
+		// username does not report the password yet.
+		markVisited(input);
+		checkComplete();
+
+		// Select any blanks in the missing field so that typing replaces them.
+		Text missingInput = getFirstMissingInput();
+		missingInput.setFocus();
+		missingInput.selectAll();
+	}
+
+	private void markVisited(Text input) {
+		// The username comes before the password, so work in either field means that the username
+		// has been reached or passed by.
+		userNameVisited = true;
+
+		if (input == passwordInput) {
+			passwordVisited = true;
+		}
+	}
+
+	private Text getFirstMissingInput() {
+		// Check the username first so that it has priority when both are missing
+		if (isEmpty(getUsername())) {
+			return userNameInput;
+		}
+
+		if (isEmpty(getPassword())) {
+			return passwordInput;
+		}
+
+		// Both fields are filled
+		return null;
+	}
+
 	private boolean canComplete() {
-		// Check whether a password and a username have been entered.
-		boolean usernameEmpty = isEmpty(getUsername());
-		boolean passwordEmpty = isEmpty(getPassword());
-
-		if (usernameEmpty || passwordEmpty) {
-			return false;
-		}
-
-		// All conditions are true, return true
-		return true;
+		// Completeness depends on the entered text alone, not on which fields were visited.
+		return getFirstMissingInput() == null;
+	}
+
+	private String findErrorMessage() {
+		// Check the username first so that its error message has priority
+		if (userNameVisited && isEmpty(getUsername())) {
+			return "Username should not be empty";
+		}
+
+		if (passwordVisited && isEmpty(getPassword())) {
+			return "Password should not be empty";
+		}
+
+		return null;
 	}
 
 	private void checkComplete() {
-		// Check whether a password and a username have been entered.
-		boolean usernameEmpty = isEmpty(getUsername());
-		boolean passwordEmpty = isEmpty(getPassword());
-
-		// Check the password first so that the username error message has
-		// priority
-		if (passwordEmpty) {
-			setErrorMessage("Password should not be empty");
-		}
-
-		if (usernameEmpty) {
-			setErrorMessage("Username should not be empty");
-		}
-
-		// The error messages are written first and then cleared only when both fields are filled.
-		if (canComplete()) {
-			setErrorMessage(null);
+		// A null error message clears the previous one.
+		String errorMessage = findErrorMessage();
+		setErrorMessage(errorMessage);
+
+		if (errorMessage == null) {
 			setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
 		}
 
@@ -169,8 +213,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// No button is the default, so Return is handled only by the traverse listener and its
-		// completeness check.
+		// No button is the default, so Return is handled only by the traverse listener, which
+		// submits a complete dialog or leads to the missing field.
 		okButton = createButton(parent, IDialogConstants.OK_ID, "OK", false);
 		// Both fields start empty, so OK starts disabled until checkComplete enables it.
 		okButton.setEnabled(false);
